The local uid store writes an environment id next to each uid, but `hasUid` looks rows up by the uid's decimal text alone. If the same numeric uid is stored for a different environment, `hasUid` still reports it as present. There is also no way to take a uid back out of the table.

Both operations should treat the uid together with its environment as the key. `hasUid` should report a uid only when it is stored for that uid's own environment, and callers need a way to remove exactly that row. This stops a uid from one environment from leaking into decisions about another.

Today `insertUid` fills a `ContentValues` with two columns. One is `uid`, holding `String.valueOf(uid.value)`. The other is `environment`, holding `Integer.valueOf(uid.environment.id)`. The read side uses only half of that key. `hasUid` queries `local_uids` with the selection `"uid = ?"` and the single argument `String.valueOf(uid.value)`. As its own comment says, it returns true as soon as a row with a parseable non-null uid turns up. The environment column is written and then never consulted, so two rows that differ only in environment look the same to the query.

Take one stored row, `uid` "42" with `environment` 1. Calling `hasUid` with a `Uid2` whose value is 42 and whose environment id is 2 returns true today: the selection finds the "42" row and the scan parses it to 42. With the environment taken into account, the same call returns false, because no row carries environment 2. A call with value 42 and environment 1 returns true both before and after. The fix does not change how the uid is encoded, only what else must match.

The other gap is that the store can add rows but never take them away. A uid that should stop counting as local stays in the table for good. I want a static removal method next to `insertUid`, with the same shape: it takes the caller's `SQLiteDatabase` and a `Uid2`. It should delete only the row for that uid in that uid's environment, so removing uid 42 for environment 1 leaves uid 42 for environment 2 untouched. It returns the count from `SQLiteDatabase.delete`. That gives 1 for the row above and 0 on a second call, so callers can tell whether anything was stored. Like `insertUid`, it checks `uid` with `Intrinsics.checkNotNullParameter`.

Lookup and removal should never disagree about which rows they mean. So I build the selection and its arguments in one pair of small private helpers and have both methods call them. The uid stays a bound `?` argument, exactly as before, because it is stored as text and the existing comment about "42" matching "42" still holds.

For the environment I do not bind a string argument. It is written into the clause as an integer literal, `"uid = ? AND environment = " + uid.environment.id`. A bound argument is a string, and how SQLite compares a string to the stored value depends on the column's declared affinity. I have not checked the schema in `LocalUidTable`. It is probably an integer column, since the value goes in as an `Integer`, but an integer literal compares correctly against the stored number under any affinity. The id is a numeric field, never user text, so building the clause this way carries no quoting concern.

I considered checking the environment in Java instead. `hasUid` could read the `environment` column off the cursor and compare it while scanning. That only helps `hasUid`, though, since a delete has no cursor to inspect. It also relies on `LocalUidTable.columns` including that column, which I would still have to confirm. Putting the condition in the selection covers both methods the same way and keeps the existing scan loop as it is. I also leave `fallbackDatabaseProvider` alone. Nothing here says when it should be used, and wiring it in would be a separate decision.

A caller will notice one change. `GetChildrenUseCase` takes `databaseHelper.uidStore` and probably asks it `hasUid`. After this change it gets false for a uid that is stored only under another environment. That stricter answer is what the task asks for. The method's signature, return type and cursor handling stay the same, so the caller still compiles. A null `uid` still fails with a `NullPointerException`, now when the selection helper reads `uid.environment` instead of at `uid.value`. The file header and the comment inside `insertUid` need updating so they describe the environment as part of the key and mention the new removal method.

Edge cases: a row stored with a null environment matches no `environment = n` clause, so it is neither reported nor removed. Every row `insertUid` writes has an environment, so this should only concern data written some other way. A uid whose value has no row at all gives false from `hasUid` and 0 from removal. The existing handling of null or non-numeric `uid` text inside the scan is untouched.

A test should insert uid 42 for environment 1 and check four things. First, `hasUid` is true for 42 in environment 1 and false for 42 in environment 2. Second, removing 42 in environment 2 returns 0 and leaves the row in place. Third, removing 42 in environment 1 returns 1, after which `hasUid` is false. Fourth, inserting the same value under both environments and removing one leaves the other reported.

@@ -1,7 +1,10 @@
 /*
- * Reads and writes rows of the local_uids table, keyed by a uid stored as its decimal string.
- * insertUid writes to a database the caller supplies. hasUid opens one through databaseProvider on
- * each call and closes its cursor whether it returns or throws.
+ * Reads, writes and removes rows of the local_uids table, keyed by a uid stored as its decimal
+ * string together with the numeric id of its environment. insertUid and removeUid work on a
+ * database the caller supplies. hasUid opens one through databaseProvider on each call and closes
+ * its cursor whether it returns or throws. hasUid and removeUid only match a row whose uid and
+ * environment both equal those of the given Uid2, so the same uid value stored for another
+ * environment is neither reported nor removed.
  */
 package com.yandex.passport.internal.database;
 
@@ -30,21 +33,41 @@
         this.fallbackDatabaseProvider = fallbackDatabaseProvider;
     }
 
+    // Matches the uid by its decimal text and the environment by its numeric id. The id is an int
+    // written straight into the SQL as a number, so it compares against the stored Integer the
+    // same way whatever affinity the column was declared with.
+    private static String selectionFor(Uid2 uid) {
+        return "uid = ? AND environment = " + uid.environment.id;
+    }
+
+    private static String[] selectionArgsFor(Uid2 uid) {
+        return new String[]{String.valueOf(uid.value)};
+    }
+
     public static void insertUid(SQLiteDatabase database, Uid2 uid) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         ContentValues values = new ContentValues();
         values.put("uid", String.valueOf(uid.value));
-        // The environment is stored by its numeric id, not as the Uid2 object.
+        // The environment is stored by its numeric id, not as the Uid2 object. hasUid and
+        // removeUid match on that same id.
         values.put("environment", Integer.valueOf(uid.environment.id));
         CommonUtils2.insertOrLogError(database, "local_uids", null, values);
     }
 
+    public static int removeUid(SQLiteDatabase database, Uid2 uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        // Deletes only the row for this uid in its own environment and returns how many rows
+        // went away: 0 when the uid was never stored for that environment.
+        return database.delete("local_uids", selectionFor(uid), selectionArgsFor(uid));
+    }
+
     public boolean hasUid(Uid2 uid) {
         // The selection argument is the same decimal text that insertUid writes, so a uid value of
-        // 42 matches the stored row "42".
+        // 42 matches the stored row "42", but only when that row also carries the environment id
+        // that insertUid stored for this uid.
         Closeable closeable = (Closeable) ((SQLiteDatabase) databaseProvider.invoke())
-                .query("local_uids", LocalUidTable.columns, "uid = ?",
-                new String[]{String.valueOf(uid.value)}, null, null, null);
+                .query("local_uids", LocalUidTable.columns, selectionFor(uid),
+                selectionArgsFor(uid), null, null, null);
         // true as soon as a row with a parseable non-null uid is found
         l1: {
             try {
